Once a connection test has succeeded in the OFX setup dialog, Save stays available even if the user then types a different user name, password, FID, ORG or server address. Untested settings can therefore end up on the account. Save can also come on when a test finishes, although the form has been changed or made invalid while it was running.

Save should be available only when the form is valid and the values on screen are the ones that passed the test. Both buttons should follow typing in all five fields, and returning to the tested values should bring Save back without another test.

Save is enabled from two facts: whether the form validates now, and whether connected is true. The trouble is what connected stands for. Its comment says it is only ever set to true, after a test returns at least one account. It records that some test succeeded at some time, not which values were tested, so nothing ties the success to the text in the editors when the user presses Save.

Suppose the test passes with user name "abcd" and the user then makes it "abcde". Both pass the form checks, so result && connected is true && true and Save stays on for a login no test has tried. With the tested values remembered, the comparison finds "abcd" against "abcde", and Save goes off. Typing the last letter away makes the values equal again, and Save returns without another request. The callers I know of put the dialog's result straight onto the selected account, so a wrong value here travels further than the dialog.

A second path leads to the same fault. When the worker finishes, done sets Save from connected alone, and its own comment admits that the form checks only come back at the next validation. If the user clears the password while the test runs and accounts then arrive, done calls setEnabled(true) on a form that is not valid. Running inplaceValidateData there instead gives false, because the form check and the comparison both take part. It also leaves a single rule for Save rather than two that can disagree.

The obvious smaller remedy is to set connected back to false on every document event. I don't want that, because an event does not mean the value has changed. Replacing text reports a removal and then an insertion, and a formatted Swing field can rewrite its own text when it loses focus. Merely tabbing through the form could then throw away a good test. Comparing values is immune to this: Save may flicker off between the two events, but it settles correctly once the text is back. A reset would also lose to a running test, since the worker could set connected to true after the user had already typed something else.

The values to remember must be the ones the request was made with. At present the model is refreshed inside doInBackground, on the worker thread, while the user can still type. I would refresh the model and take the copy together in actionPerformed, before the worker is created, so both come from the same moment. The worker stores that copy only when the account list is not empty. A failed test of new values therefore leaves the earlier tested set in place, and the new values still don't match it.

The compared set is the five values that initializeFIDomainModel writes: user name, password, FID, ORG and server URL. AppId and AppVer stay out, because the test action stores them as properties itself and they are not among the values Save has to vouch for. Picking another institution needs no special case as long as its settings differ, since the comparison looks at the text in the editors. If the settings happen to be identical, the earlier test still speaks for them.

Comparison only helps if it runs in time. Today only the user name and password documents have listeners that call inplaceValidateData, so an edit to the URL probably waits for a focus change before Save is reconsidered, and a keyboard save could slip in first. One shared listener on all five documents closes that gap. The side effect is that the Test Connection button also reacts while the user types in FID, ORG and the URL, which suits a form that already does so for the login fields.

A test should pin down these cases: Save goes off after a change to each of the five fields following a successful test, comes back when the tested text is restored, and survives text being set to the same value. It should also hold a test open, alter a field, let the account list arrive, and check that Save stays off. Before any test has succeeded there is nothing to compare, so connected being false keeps Save disabled as it does now.

@@ -107,6 +107,11 @@
 	 */
 	boolean						connected=false;
 	/**
+	 * Editor values that the last successful test was made with, or null before the first one;
+	 * Save is disabled while the editors hold anything else.
+	 */
+	Vector<String>				testedSettings = null;
+	/**
 	 * Worker from the last Test Connection click, kept so dispose can cancel it while it is still
 	 * running.
 	 */
@@ -204,16 +209,17 @@
 		// The editors are filled before any listener is attached, so this first fill runs
 		// validation once, at the end of initializeFIFields, instead of once per text change.
 		initializeFIFields(fiHeldAt);
-		editorUserName.getDocument().addDocumentListener(new DocumentListener() {
-				public void changedUpdate(DocumentEvent e) { inplaceValidateData(); }
-				public void insertUpdate(DocumentEvent e) { inplaceValidateData(); }
-				public void removeUpdate(DocumentEvent e) { inplaceValidateData(); }
-		});
-		editorPassword.getDocument().addDocumentListener(new DocumentListener() {
+		// All five connection values are watched, so Save follows each edit made after a test.
+		DocumentListener validatingListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) { inplaceValidateData(); }
 			public void insertUpdate(DocumentEvent e) { inplaceValidateData(); }
 			public void removeUpdate(DocumentEvent e) { inplaceValidateData(); }
-		});
+		};
+		editorUserName.getDocument().addDocumentListener(validatingListener);
+		editorPassword.getDocument().addDocumentListener(validatingListener);
+		editorFID.getDocument().addDocumentListener(validatingListener);
+		editorORG.getDocument().addDocumentListener(validatingListener);
+		editorServerURL.getDocument().addDocumentListener(validatingListener);
 		
 		boxSavePasswords.addItemListener( new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -492,12 +498,27 @@
 		else
 			editorPassword.setBackground(ColorUtil.INVALID_FORM_FIELD_COLOR);
 		
-		// Save needs both a valid form and an earlier successful test. If the user clears the
-		// password after a successful test, Save turns off again.
-		saveButton.setEnabled(result && connected);
+		// Save needs both a valid form and an earlier successful test of the values now in the
+		// editors. If the user changes one of them after the test, Save turns off again.
+		boolean changedSinceTest = testedSettings != null && !testedSettings.equals(getConnectionSettings());
+		saveButton.setEnabled(result && connected && !changedSinceTest);
 		
 		return result;
 	}//inplaceValidateData
+	
+	/**
+	 * Current text of the five editors that initializeFIDomainModel writes into the model.
+	 */
+	private Vector<String> getConnectionSettings()
+	{
+		Vector<String> settings = new Vector<String>();
+		settings.add(editorUserName.getText());
+		settings.add(new String(editorPassword.getPassword()));
+		settings.add(editorFID.getText());
+		settings.add(editorORG.getText());
+		settings.add(editorServerURL.getText());
+		return settings;
+	}//getConnectionSettings
 	
 	/**
 	 * Action for the Test Connection button. It stores the app identifiers, shows the wait cursor
@@ -518,15 +539,18 @@
 			} 
 			catch (Exception  exc) { }
 
+			// The model is refreshed from the editors first, so the request uses the values on
+			// screen. They are also kept aside, as the user may go on typing during the test.
+			initializeFIDomainModel();
+			final Vector<String> requestedSettings = getConnectionSettings();
+
 			//--- Start background job
 			UiUtil.setWaiting(getContentPanel(), true);
 			
 			backgroundConnectorWorker = new SwingWorker() {
 					protected Object doInBackground()
 					{
-						// The model is refreshed from the editors first, so the request uses the
-						// values on screen and not the ones last loaded.
-						initializeFIDomainModel();
+						// The model already holds the values to test, see actionPerformed.
 						
 						//in debug mode a non-empty passthrough message is posted as is instead of requesting the account list
 						if (isDebugMode && StringUtils.isValid(debugOFXMessage.getText()))
@@ -545,15 +569,18 @@
 						Vector<AccountValueModel> downloadedAccounts = AutosyncHandler.getOfxAccountList(moneyView, fiHeldAt, true, DateUtil.getRelativeDay(new Date(), -1));
 						// A null or empty list leaves connected as it was.
 						if (downloadedAccounts != null && downloadedAccounts.size() > 0)
+						{
+							testedSettings = requestedSettings;
 							connected = true;
+						}
 						return downloadedAccounts;
 					}//doInBackground
 					
 					protected void done() 
 					{
-						// Save is set from connected alone here; the next inplaceValidateData call
-						// combines it again with the form checks.
-						saveButton.setEnabled(connected);
+						// The editors may have changed while the test ran, so Save is decided by
+						// the full validation and not by the test result alone.
+						inplaceValidateData();
 
 						//--- JOB Done stop using wait cursor
 						UiUtil.setWaiting(getContentPanel(), false);
